The test support can place extra parks on the in-process server, but identity kinds, parking spaces and rental offers always land in the one default park. An offer also invents its own space number, so no test can set up an offer of a space a user really owns. Tests should be able to put these records in any park they have created, and to offer an existing space so that the offer carries that space's park, number, code and region and runs no longer than the space is valid. Setups that name no park must keep giving what they give today.

The helper that creates a park takes an ID, a name and a position, so a test can have as many parks as it likes. The helpers that fill a park do not follow it. The identity kind sets type.parkID to PARK_ID, and both the space and the offer set PARK_ID and PARK_NAME directly. Whatever parks a test has created, their records can only belong to one of them. The map search test already creates a second park, 3003, so more than one park is a normal situation here.

A test can of course take the returned object and overwrite parkID and parkName afterwards. That is fragile, because the record is already in the store by the time the helper returns, and it is easy to change the ID and forget the name. I would rather have the park chosen before the record is added.

The second gap is in the offer. rent takes a code as a string and fills parkingSpaceID from store.nextID(), so the offer points at a number that belongs to no record in the store's spaces. That is fine for a list of offers from strangers. It is not enough for anything that goes from an owner's space to the offer of it, since the two share at most a code that the test has typed twice.

For the parks, I give each of the three helpers a variant whose first argument is a Store.Park, and let the present signature call it with the park field. I pass the park object and not an ID plus a name, because the object already holds both and they cannot drift apart. The alternative of a settable current park would be shorter, but then the result of support.rent(1, "B1-100", 300) would depend on which line ran before it, and that is hard to read in a test.

The present signatures stay because the tests use them throughout, with calls such as support.space(support.user, "B2-001"). The park variants have one argument more, so no call becomes ambiguous. The offer of an existing space also takes three arguments, but it starts with a Store.Space where the present one starts with an int, so the compiler keeps those apart as well.

One small difference is that the short forms now read the park field and not the constants. As long as nobody changes that park's ID or name, or points the field elsewhere, the values are the same. If a test does rename the park, its later records follow the new name, which is what I would expect of them. Probably no test relies on the opposite, but it is worth a look when the suite runs.

For the offer of a space, I copy parkID, parkName, parkingSpaceID, parkingSpaceCode and regionName from the space. Take a space in park 3003 with code "B2-001". Today support.rent(1, "B2-001", 300) gives an offer in PARK_ID with a fresh parkingSpaceID, so neither the park nor the number matches the space. With support.rent(space, 1, 300) the offer has parkID 3003, the space's own number and the code "B2-001", with nothing typed twice.

The end times need care. An offer's endTime is five hours from now and its longRentEndTime is 365 days from now, whatever is being offered. For a made-up space there is nothing to compare them with, but a real space has validEndTime. If that lies thirty days ahead, the standard terms would offer the space for about eleven months after the owner's right to it ends. I therefore take the earlier of the two dates for both fields: in this example longRentEndTime becomes the thirty-day date and endTime stays at five hours. If only two hours are left, both fields end in two hours.

A space that has already expired gets an offer that has already ended. I leave that as it is and do not reject it, because a test of expired offers may want exactly such a record. The earlier date is built as a new Date, so moving the offer's end later with setTime does not silently move the space's validity too.

The two kinds of offer share everything except the park, the space and those limits, so I keep the common terms in one private method that both call. It does not add the offer to the store; each public method does that last, once the offer is complete. The server runs in the same process and may be answering a request meanwhile, so a half-filled offer should never be in the list. The order of the ID calls also stays: rentID is taken first and parkingSpaceID second, so a short call uses the same numbers as now. An offer of an existing space takes only one new ID, for itself.

I leave regionName at "B1" for spaces and for offers of made-up spaces, even when the code begins with "B2". It looks a little odd, but tests may compare the displayed text, and a test that cares can set the field on the space before offering it, since the offer copies it. I also do not mark the offer with the space's owner. Whether a listing needs that has to be checked on the server side, and a test can set it on the returned object.

A test should pin down three things. A space and an offer put in a second park carry that park's ID and name, while the short calls still give the default ones. An offer of an existing space has the same parkingSpaceID, code and region as the space. And with a validity shorter than 365 days longRentEndTime equals validEndTime, while a longer validity leaves the usual end alone. The comments on the class, the park field and the park helper should also say where records go, since that is now a choice the test author makes.

@@ -8,7 +8,8 @@
 /**
  * For the park/car and parking-space tests: the replacement server in-process on a free port as the
  * app's server URL, a park near the user's position, a logged-in user, and a wait that runs the
- * main looper until a request's callback has run.
+ * main looper until a request's callback has run. Identity kinds, spaces and offers go to that park
+ * unless another one is named; an offer can also be made of a space that is already in the store.
  */
 public class ParkSpaceTestSupport extends TestSupport {
 
@@ -21,6 +22,7 @@
     public static final double LAT = 31.7793;
 
     public Store.User user;
+    /** The park PARK_ID, put there by start(); records go to it unless another park is named. */
     public Store.Park park;
 
     public ParkSpaceTestSupport start() throws Exception {
@@ -31,6 +33,7 @@
         return this;
     }
 
+    /** A park at the position; pass it to authType, space or rent to put records in it. */
     public Store.Park park(int parkID, String name, double lon, double lat) {
         Store.Park p = new Store.Park();
         p.parkID = parkID;
@@ -58,9 +61,14 @@
 
     /** A park-user identity kind of the park with the form fields (JSON array of names). */
     public Store.AuthType authType(String name, String applyKey) {
+        return authType(park, name, applyKey);
+    }
+
+    /** The same identity kind in the given park. */
+    public Store.AuthType authType(Store.Park inPark, String name, String applyKey) {
         Store.AuthType type = new Store.AuthType();
         type.authTypeID = store.nextID();
-        type.parkID = PARK_ID;
+        type.parkID = inPark.parkID;
         type.authTypeName = name;
         type.applyKey = applyKey;
         type.noNeedPlate = 1;
@@ -70,10 +78,15 @@
 
     /** A space of the park owned by the user. */
     public Store.Space space(Store.User owner, String code) {
+        return space(park, owner, code);
+    }
+
+    /** A space of the given park owned by the user. */
+    public Store.Space space(Store.Park inPark, Store.User owner, String code) {
         Store.Space space = new Store.Space();
         space.parkingSpaceID = store.nextID();
-        space.parkID = PARK_ID;
-        space.parkName = PARK_NAME;
+        space.parkID = inPark.parkID;
+        space.parkName = inPark.parkName;
         space.parkingSpaceCode = code;
         space.regionName = "B1";
         space.userID = owner.userID;
@@ -85,13 +98,39 @@
 
     /** An offer of the park: single (rentType 0, continuous for the next hours) or long rent (1, by month). */
     public Store.Rent rent(int rentType, String code, double unitFee) {
-        Store.Rent rent = new Store.Rent();
-        rent.rentID = store.nextID();
-        rent.parkID = PARK_ID;
-        rent.parkName = PARK_NAME;
+        return rent(park, rentType, code, unitFee);
+    }
+
+    /** The same offer in the given park; its space is not among the store's spaces. */
+    public Store.Rent rent(Store.Park inPark, int rentType, String code, double unitFee) {
+        Store.Rent rent = newRent(rentType, unitFee);
+        rent.parkID = inPark.parkID;
+        rent.parkName = inPark.parkName;
         rent.parkingSpaceID = store.nextID();
         rent.parkingSpaceCode = code;
         rent.regionName = "B1";
+        store.rents.add(rent);
+        return rent;
+    }
+
+    /** An offer of a space made before, ending no later than the space's validity. */
+    public Store.Rent rent(Store.Space space, int rentType, double unitFee) {
+        Store.Rent rent = newRent(rentType, unitFee);
+        rent.parkID = space.parkID;
+        rent.parkName = space.parkName;
+        rent.parkingSpaceID = space.parkingSpaceID;
+        rent.parkingSpaceCode = space.parkingSpaceCode;
+        rent.regionName = space.regionName;
+        rent.endTime = earlier(rent.endTime, space.validEndTime);
+        rent.longRentEndTime = earlier(rent.longRentEndTime, space.validEndTime);
+        store.rents.add(rent);
+        return rent;
+    }
+
+    /** The terms every offer has; the caller sets the park and the space and adds it to the store. */
+    private Store.Rent newRent(int rentType, double unitFee) {
+        Store.Rent rent = new Store.Rent();
+        rent.rentID = store.nextID();
         rent.rentType = rentType;
         rent.type = 2;
         rent.unitFee = unitFee;
@@ -100,7 +139,11 @@
         rent.endTime = new Date(System.currentTimeMillis() + 5 * 3600 * 1000L);
         rent.longRentEndTime = new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
         rent.createTime = new Date();
-        store.rents.add(rent);
         return rent;
     }
+
+    /** The earlier of the two times, as a date of its own. */
+    private static Date earlier(Date a, Date b) {
+        return new Date(Math.min(a.getTime(), b.getTime()));
+    }
 }
